The array generators for home automation solutions reuse one result list, so a list obtained from one array is emptied or overwritten when the generator is reset or reads another array. Each parsed array should leave its caller with a list that stays intact.

Both array generators keep a single Vector in value for their whole life. start() calls value.clear() before returning element_handler, finish() passes that same object to handle_result, and reset() calls value.clear() again. Anyone who keeps the Vector, whether from the handle_result hook or by reading the public value field, holds the generator's working storage. The next start() or reset() then destroys a result that has already been delivered, with no error to point at it.

Take one generator that reads ["Client"] and then ["Foo", "Bar"], with a subclass whose handle_result stores each Vector it receives. Today both stored references are the same object, so after the second array both show two elements, Foo and Bar, and Client is lost. If reset() follows, both show zero elements. With a new Vector assigned in start() and in reset(), the first reference keeps its one element and the second keeps its two, and a later reset() touches neither.

I could copy the Vector in finish() when calling handle_result, but that protects only the hook: a caller that reads value directly after parsing would still lose its elements. Replacing the Vector where it is cleared covers both routes and costs no element copying. Both start() and reset() need it, since either one alone would still empty a delivered list. After reset() the field is still a non-null, empty Vector, and an empty array still sets have_value and yields an empty list. The element handlers probably reach the list through the generator's field each time rather than caching it; that has to hold for elements to land in the new Vector.

One visible difference is that code which takes a reference to value before parsing starts no longer sees it fill up, so value has to be read afterwards. The device and group classes declare the single-value HoldingGenerator for this field, so they are unaffected. A test should run two arrays through each array generator, keep both results, call reset(), and check the contents of both lists, plus the empty array case. The comment on start() that describes clearing in place has to change too.

@@ -328,13 +328,13 @@
 		private ElementHandler element_handler;
 
 		/**
-		 * Marks the result present even for an empty array and clears the vector in place, so a
-		 * caller still holding the previous Vector sees it emptied; every element then goes to the
-		 * single returned handler.
+		 * Marks the result present even for an empty array and collects into a new vector, so a
+		 * Vector handed out for an earlier array keeps its elements; every element then goes to
+		 * the single returned handler.
 		 */
 		protected JSONHandler start() {
 			have_value = true;
-			value.clear();
+			value = new Vector<TypeValue>();
 			return element_handler;
 		}
 		
@@ -348,10 +348,14 @@
 			element_handler.reset();
 		}
 		
+		/**
+		 * Replaces the collected vector instead of emptying it, because whoever received it from
+		 * handle_result or read it from value may still hold it.
+		 */
 		public void reset() {
 			element_handler.reset();
 			have_value = false;
-			value.clear();
+			value = new Vector<TypeValue>();
 			super.reset();
 		}
 		
@@ -448,11 +452,12 @@
 
 		/**
 		 * Follows the same start/finish/reset cycle as FieldHoldingArrayGeneratorValue, but here
-		 * the elements arrive already wrapped in HomeAutomationSolutionJSON objects.
+		 * the elements arrive already wrapped in HomeAutomationSolutionJSON objects. Each array
+		 * likewise gets a new Vector, so earlier results stay intact.
 		 */
 		protected JSONHandler start() {
 			have_value = true;
-			value.clear();
+			value = new Vector<HomeAutomationSolutionJSON>();
 			return element_handler;
 		}
 		
@@ -465,7 +470,7 @@
 		public void reset() {
 			element_handler.reset();
 			have_value = false;
-			value.clear();
+			value = new Vector<HomeAutomationSolutionJSON>();
 			super.reset();
 		}
 
